The upload adapter is more repetitive than its job calls for. Working out a row's item type fetches the same row and asks it for its type up to three times, in three near-identical branches that each hand back the number they just compared. The rule that only types 1 to 3 are accepted, and everything else becomes 0, has to be pieced together from them. The span size logic sits deeply nested inside the attach callback. Please make both easier to read and maintain, with item types, column spans and the adapter's public surface unchanged.

The item type method compares the row's type with 1, then 2, then 3, and in each case returns the literal it has just matched. If nothing matches it returns 0. Every comparison starts again from data.get(position).getItemType(), so the same lookup is written three times and run up to three times. None of the branches transforms anything: together they say that a type within 1 to 3 is passed through and any other value becomes 0. That is a range check spelled out as a chain, and the reader has to compare three blocks to be sure that none of them does something different.

The smallest honest expression of that rule is to read the type once into a local, test it against a lower and an upper bound, and return either the value or the fallback. I prefer this to a switch with three stacked case labels. A switch would also remove the repeated lookup, but it would still list each number, although the accepted values are contiguous and the result is always the input itself. I name the bounds and the fallback as private constants beside each other at the top of the class, because a bare 1, 3 and 0 in a condition would hide which is a limit and which is the replacement value.

Two inputs show that the results hold. For a row of type 2, the present lines read the type, fail against 1, read it again, match 2 and return 2. The new lines read it once, find that 2 lies between 1 and 3, and return 2. For a row of type 7, the present lines read it three times, match nothing and return 0, while the new lines read it once, find it above the upper bound and return 0. A negative type or 0 itself falls below the lower bound and also gives 0, as it does today. Both bounds must be inclusive, since 1 and 3 are accepted now.

The only difference in execution is that the row is fetched and asked for its type once per call. That could matter only if the getter had side effects or changed its answer between calls, which is very unlikely for a row entity, so I treat the results as equivalent. A position outside the list still goes to data.get first, so it fails there just as before.

The attach callback has a different kind of awkwardness. The one line that matters, returning the entity's own span size, sits inside a method of an anonymous class, inside a call on a cast, inside an if. I move that class out into a private inner class and leave the callback with the check and the installation. It has to be an inner class and not a static one, because getSpanSize calls getData() on the surrounding adapter. That also keeps the read live: each lookup still goes to the adapter's current data, so a row whose span size is 2 takes 2 columns before and after, which is half the width of a 4-column grid.

I considered keeping a single lookup object in a field, since it has no state of its own. Today each attach with a GridLayoutManager creates a fresh one, and the base class it extends belongs to the layout library, so sharing an instance across managers would be a change of behaviour with little to gain. I keep creating one per attach, and the existing instanceof condition still decides whether any is installed. The comment about reading current data moves with the code it explains.

UploadActivity builds the adapter with the no-argument constructor and holds it in a public field; neither is affected, because everything new is private. A test should pin down types 0, 1, 2, 3 and 4, which covers both edges of the range and the first value beyond each, expecting 0, 1, 2, 3 and 0. A second one should attach the adapter to a RecyclerView with a GridLayoutManager, ask its span lookup for rows with different span sizes, then replace the data and check that the answers follow the new rows.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadAdapter extends BaseProviderMultiAdapter<UploadProviderMultiEntity> {
+    // Item types from FIRST_ITEM_TYPE to LAST_ITEM_TYPE are passed through unchanged.
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 3;
+    // Replaces every item type outside that range.
+    private static final int UNKNOWN_ITEM_TYPE = 0;
+
     public UploadAdapter() {
         addItemProvider(new UploadTitleProvider());
         addItemProvider(new UploadTypeProvider());
@@ -30,16 +36,9 @@
 
     @Override
     public int getItemType(@NonNull List<? extends UploadProviderMultiEntity> data, int position) {
-        if (data.get(position).getItemType() == 1) {
-            return 1;
-        }
-        if (data.get(position).getItemType() == 2) {
-            return 2;
-        }
-        if (data.get(position).getItemType() == 3) {
-            return 3;
-        }
-        return 0;
+        int itemType = data.get(position).getItemType();
+        boolean known = itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE;
+        return known ? itemType : UNKNOWN_ITEM_TYPE;
     }
 
     @Override
@@ -50,14 +49,19 @@
         // The layout manager is read at attach time, so it has to be on the RecyclerView before
         // this adapter is set; with any other manager, or none, no lookup is installed.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the entity from the adapter's current data on every lookup, so a row
-                    // with span size 2 in a 4-column grid takes half the width.
-                    return getData().get(position).getSpanSize();
-                }
-            });
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new EntitySpanSizeLookup());
+        }
+    }
+
+    /**
+     * Gives each row the number of columns that its own entity asks for.
+     */
+    private class EntitySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the entity from the adapter's current data on every lookup, so a row
+            // with span size 2 in a 4-column grid takes half the width.
+            return getData().get(position).getSpanSize();
         }
     }
 }
